The startup test claims that three bad project files (a taken public id, an unknown account, an invalid portfolio path) are each refused for their own reason. But all three declare the same public id, `other`. A loader that only refuses clashing public ids among the files in the folder would reject all three. So would one that keeps the id of a refused file reserved. In both cases the account and option checks are never exercised. Each refused file should stand on its own. The test should confirm that none of them leaves a project or a portfolio entry behind.

The test writes five project files into a temporary folder before the server starts: `a-demo.json`, `b-malformed.json`, `c-taken.json`, `d-no-account.json` and `e-invalid-option.json`. The public ids come from `projectFile`. `c-taken` gets `"other", "demo"`, `d-no-account` gets `"other"`, and `e-invalid-option` also gets `"other"`. Besides the default branch and code scope of `demo` and the status of the portfolio overview, the test `projectFilesCreateProjects` then checks three things. The only project is `demo`. A request for `/api/projects/other/pre-commit/debug/requests` answers 404. The portfolio overview contains the path `src`.

The comment on `startServer` describes each of the three files as a separate case. One reuses a public id that `demo` has. One names credentials the settings lack. One has a portfolio entry with an invalid path. The assertions cannot tell these reasons apart, because the three files share `other`.

Two plausible loaders would pass this test while ignoring two of the three reasons. The first collects the public ids of every file in the folder and refuses any file whose id appears twice. It would refuse `c`, `d` and `e` together, since all three name `other`. It would never look at the unknown account or the `../outside` path. The second remembers the ids of a file it has just refused. `c` is refused for `demo`, but `other` stays reserved, and `d` and `e` are then refused as duplicates.

Take the first loader with no account check and no option check at all. Under the present files, the project list is still `["demo"]` and `other` still answers 404, so the test passes. It therefore does not guard what its comment says it guards. That is a real gap in the test, not a cosmetic one.

The fix is to give every refused file a public id no other file uses. `c-taken` keeps `demo` as its clashing id and adds `taken` as its own id. `d-no-account` uses `no-account`, and `e-invalid-option` uses `invalid-option`. With the same no-check loader, `d` and `e` have nothing to clash with. The list would become `["demo", "no-account", "invalid-option"]` and the first assertion would fail, as it should. With a correct loader the list stays `["demo"]`.

Once the ids are distinct, the single 404 check against `other` no longer means anything, because no file names `other` any more. I replace it with a loop over the three refused ids. Each gets a GET on the debug route with the administrator key, and each must answer 404. The id goes in as the assertion message, so a failure says which file slipped through. The route and credentials are the ones the test already uses for `other`, so the expected status is unchanged.

I keep the three ids in one constant next to `ROUTE`, so the loop and its comment stay in one place. The file writes keep their literal ids. They are written inside the JSON text produced by `projectFile`, which takes the already-quoted id list as it does today. Building those strings from the constant would only make the setup harder to read.

The invalid portfolio entry deserves its own check. Today the portfolio overview is only checked for containing `"path":"src"`. If the server created the `invalid-option` project and then dropped its portfolio entry, or added the entry without the project, nothing here would notice the stray path. I add a check with `assertFalse` that the overview body does not contain `outside`. This needs the static import of `assertFalse` next to the other assertions. The body is passed as the message, as the neighbouring assertion does.

I considered splitting the refusals into separate test classes, one per bad file, each starting its own server. That would isolate the reasons completely. But it would start several servers and repeat the setup four times, and distinct ids already give the isolation that matters.

I also considered keeping `other` for one file and changing only the other two. That still leaves one shared id between two refused files whenever the setup changes later. A distinct id per file is the rule that stays correct.

Nothing else in the setup changes. The `a-demo` and `b-malformed` files and the settings stay as they are, and so do the other two tests. The demo project still carries its default branch `main`, its migrated code scope and its `src` portfolio entry. `c-taken` still clashes with `demo`, so the "public id already taken" case is still exercised, now without anything else that could explain the refusal.

Both comments that describe the setup need updating. The comment on `startServer` now says that each refused file has a public id of its own, and why. The comment on `projectFilesCreateProjects` now also says that no refused file leaves a project under its id or an entry of its path in the portfolio.

@@ -1,6 +1,7 @@
 package com.melnevo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -24,6 +25,12 @@
 
 	private static final String ROUTE = "/api/projects/demo/pre-commit/debug/requests";
 
+	/**
+	 * The public ids of the refused project files, one of its own per file, so that no file is refused only because
+	 * another refused file names the same public id.
+	 */
+	private static final List<String> REFUSED_PUBLIC_IDS = List.of("taken", "no-account", "invalid-option");
+
 	private static TestServer server;
 
 	/** The storage of the server. */
@@ -33,17 +40,18 @@
 	 * Starts the server on a free port, with a user without permissions and the project files of a folder: the
 	 * project {@code demo} with a portfolio entry, a malformed file, a project with a public id that {@code demo}
 	 * already has, one whose connector names credentials that the settings do not have and one with a portfolio entry
-	 * whose path is invalid.
+	 * whose path is invalid. Apart from the public id that {@code demo} already has, each refused project file has
+	 * public ids of its own, so that each is refused for its own reason and not for sharing an id with another one.
 	 */
 	@BeforeAll
 	static void startServer(@TempDir Path projectsDirectory) throws Exception {
 		Files.writeString(projectsDirectory.resolve("a-demo.json"), withPortfolioEntry(projectFile("\"demo\"", "repo"),
 				"src"));
 		Files.writeString(projectsDirectory.resolve("b-malformed.json"), "{\"version\": ");
-		Files.writeString(projectsDirectory.resolve("c-taken.json"), projectFile("\"other\", \"demo\"", "repo"));
-		Files.writeString(projectsDirectory.resolve("d-no-account.json"), projectFile("\"other\"", "unknown"));
+		Files.writeString(projectsDirectory.resolve("c-taken.json"), projectFile("\"taken\", \"demo\"", "repo"));
+		Files.writeString(projectsDirectory.resolve("d-no-account.json"), projectFile("\"no-account\"", "unknown"));
 		Files.writeString(projectsDirectory.resolve("e-invalid-option.json"),
-				withPortfolioEntry(projectFile("\"other\"", "repo"), "../outside"));
+				withPortfolioEntry(projectFile("\"invalid-option\"", "repo"), "../outside"));
 		TestServer.addUserBob(INDEX_LAYER);
 		Properties settings = new Properties();
 		settings.setProperty("projects.directory", projectsDirectory.toString());
@@ -73,6 +81,7 @@
 	/**
 	 * Only the project of the valid file with free public ids and valid options is created, with its default branch,
 	 * its connector migrated to the current version (which gives it the default code scope) and its portfolio entry.
+	 * None of the refused files leaves a project under its own public id or an entry of its path in the portfolio.
 	 */
 	@Test
 	void projectFilesCreateProjects() throws Exception {
@@ -82,10 +91,14 @@
 		assertEquals(CodeScopeAware.DEFAULT_CODE_SCOPE.toString(), ProjectConfigurationUtils
 				.getProjectConfiguration(projects.getFirst().getInternalId(), INDEX_LAYER).getConnectors().getFirst()
 				.getOptionValue("Code scope"));
-		assertEquals(404, get("/api/projects/other/pre-commit/debug/requests", "admin:admin-key").statusCode());
+		for (String publicId : REFUSED_PUBLIC_IDS) {
+			assertEquals(404, get("/api/projects/" + publicId + "/pre-commit/debug/requests", "admin:admin-key")
+					.statusCode(), publicId);
+		}
 		HttpResponse<String> portfolio = get("/api/quality-reports/portfolio-overview", "admin:admin-key");
 		assertEquals(200, portfolio.statusCode(), portfolio.body());
 		assertTrue(portfolio.body().contains("\"path\":\"src\""), portfolio.body());
+		assertFalse(portfolio.body().contains("outside"), portfolio.body());
 	}
 
 	@AfterAll
